The image check that decides whether a wound can be submitted only answers yes or no. A screen that blocks a submission cannot tell the user why. The reason might be a diagnosis that came back with status -1, or recent images that have not been diagnosed yet. Screens also cannot say when a wound blocked by recent images becomes submittable again.

We want the check to report which of these cases applies, and to give the moment the recent-image block lifts. The existing yes/no answer must stay exactly as it is today.

Today `checkImagesStatus` does everything in one method and returns one boolean. It looks up the last micro image and the last clinical image for the wound. If neither exists, it returns true. Otherwise it builds `noRecentImage` from a nested ternary. For a WelleLor wound of type 0, both images must be recent for the wound to count as having recent images. For every other wound, only the clinical image matters. The return line is a second ternary. When the diagnosis is newer than both last images, the answer is `getStatus_id() != -1`. Otherwise the answer is `noRecentImage`.

That boolean merges five different situations into two values. True can mean there are no images, that the diagnosis accepted the images, or that the images have gone stale. False can mean the diagnosis rejected the images, or that recent images are still waiting for a diagnosis. A caller cannot tell these apart. The rejected case and the waiting case call for different messages. One means "this wound was diagnosed as not eligible". The other means "wait a few days". The waiting case also has a natural end date that nothing computes.

I want to name the cases instead of collapsing them. I will add a public enum, `ImagesStatus`, with `NO_IMAGES`, `DIAGNOSIS_ACCEPTED`, `DIAGNOSIS_REJECTED`, `RECENT_IMAGES_PENDING` and `NO_RECENT_IMAGES`. Each constant carries whether it is submittable. `checkImagesStatus` keeps its signature and becomes `getImagesStatus(context, wound, diagnosis).isSubmittable()`. The existing caller in the DermTech submission screen, which passes the mole and the latest diagnosis, keeps getting the same boolean. I considered returning an int code or a second boolean for the reason. The enum is the only option that keeps the mapping from case to submittable in one place, next to the cases themselves.

The status logic moves into a private overload that takes the two images already loaded. That way a second package-private entry point can reuse it without a third copy of the decision. It keeps the original order of precedence. No images gives `NO_IMAGES`. A diagnosis newer than both images gives accepted or rejected, split on `-1` exactly as before. Otherwise, recent images give `RECENT_IMAGES_PENDING` and stale ones give `NO_RECENT_IMAGES`. The old code computed `noRecentImage` before the diagnosis test. `isRecentDate` only reads the clock and parses a string, so evaluating it later changes no result.

The type 0 rule and the null-safe date read each appear more than once. I will pull them into small helpers. `requiresMicroImage` is the WelleLor-and-type-0 test. `hasRecentImages` is the "both or clinical only" rule. `getDate` returns null for a missing image. The nested ternary then reads as plain calls, and the end-date code can use the same rule instead of restating it.

The window length is decided inline in `isRecentDate` as `WelleLorApplication.isDermTech() ? 10 : 7`. The end-date computation needs the same number. I will move it into `getRecentWindowDays` and have `isRecentDate` call it. The comment that says 10 days for DermTech and 7 otherwise stays true.

For the end date, I read `isRecentDate` exactly. It moves the current time back by the window and returns `c.before(dateTime)`. An image is therefore recent while now minus the window is strictly before the image date. That holds until the instant the image date plus the window is reached. At that instant `c` equals the image date and `before` is false. So the moment an image stops counting as recent is its date plus the window. `getRecentUntil` computes exactly that. It returns null for a null string or an unparseable date. It clones the parsed calendar before adding days. `DateUtil.getCalendar` probably returns a fresh object, but cloning keeps me from depending on that.

`getNextSubmissionDate(context, wound, diagnosis)` loads the same two images and asks the private status overload for the case. It returns null for every case except `RECENT_IMAGES_PENDING`. Whether the wound is already submittable or blocked by a rejected diagnosis, waiting will not help. For an ordinary wound, the answer is when the clinical image expires. For a WelleLor type 0 wound, the block holds only while both images are recent. The block therefore lifts when the first of the two expires, which is the earlier of the two expiry dates.

The null edge cases need care. In the pending case, the clinical image was judged recent, so its date parsed and `getRecentUntil` cannot return null for it. For type 0, both were judged recent, so both parse. That makes the comparison `microUntil.before(clinicalUntil)` safe. A wound with only a micro image, not of type 0, has a null clinical date. It is not recent, so it lands in `NO_RECENT_IMAGES`, matching today's true, and the end date is null.

Here is a worked example. Take a WelleLor wound of type 0 with a micro image 2 days old, a clinical image 5 days old, and no diagnosis. Today `checkImagesStatus` returns false. With the change, it still returns false. The status is `RECENT_IMAGES_PENDING`. The next submission date is the earlier of micro plus 7 days and clinical plus 7 days. That is clinical plus 7 days, 2 days from now.

Now give the same wound a diagnosis newer than both images with status `-1`. Both today and after the change the boolean is false. The status becomes `DIAGNOSIS_REJECTED` and the next submission date is null, because the expiry of the images does not lift that block.

A third example is an ordinary wound whose only image is a clinical one from 9 days ago, under DermTech with its 10-day window. `isRecentDate` treats it as recent, so `checkImagesStatus` returns false today and still does. The status is pending, and the next date is that image's date plus 10 days, one day from now.

Nothing else needs to change. The DermTech screen keeps calling `checkImagesStatus`. The checkup database handler keeps calling `isRecentDate`, whose results are unchanged. Saved data and server calls are not involved.

Tests should pin down several things. Every combination of images and diagnosis must give the same boolean as before. The five statuses must map as described, including the `-1` split. The type 0 end date must be the earlier expiry. A date exactly one window old must count as expired, not recent. The end date must be null for every status except pending.

@@ -26,6 +26,35 @@
 
     // request code for saving the profile
     public static final int REQUEST_CODE_PROFILE = 3;
+
+    /**
+     * Outcome of the image and diagnosis check for a wound
+     */
+    public enum ImagesStatus {
+        // the wound has no micro or clinical image yet
+        NO_IMAGES(true),
+        // a diagnosis newer than the last images has a valid status
+        DIAGNOSIS_ACCEPTED(true),
+        // a diagnosis newer than the last images has status -1
+        DIAGNOSIS_REJECTED(false),
+        // the last images are recent and have no newer diagnosis yet
+        RECENT_IMAGES_PENDING(false),
+        // the last images have no newer diagnosis and are no longer recent
+        NO_RECENT_IMAGES(true);
+
+        private final boolean submittable;
+
+        ImagesStatus(boolean submittable) {
+            this.submittable = submittable;
+        }
+
+        /**
+         * @return whether a wound in this status may be submitted
+         */
+        public boolean isSubmittable() {
+            return submittable;
+        }
+    }
 
     /**
      * Opens the correct activity to start the submission process
@@ -202,7 +231,7 @@
         // The window is 10 days for DermTech and 7 otherwise. Example: at noon on the 20th with 7
         // days, the cutoff is noon on the 13th, so noon on the 14th is recent and noon on the 12th
         // is not.
-        int numberOfDays = WelleLorApplication.isDermTech() ? 10 : 7;
+        int numberOfDays = getRecentWindowDays();
         c.add(Calendar.DATE, numberOfDays * -1); // go back that many days
         // Calendar.before returns false for anything that is not a Calendar, so a null result here
         // counts as not recent.
@@ -210,6 +239,28 @@
 
         // check if the last image came before
         return c.before(dateTime);
+    }
+
+    /**
+     * @return the number of days a date counts as recent
+     */
+    private static int getRecentWindowDays() {
+        return WelleLorApplication.isDermTech() ? 10 : 7;
+    }
+
+    /**
+     * Returns the moment the given date stops counting as recent, or null without a usable date
+     */
+    private static Calendar getRecentUntil(String dateTimeString) {
+        Calendar dateTime = dateTimeString == null ? null : DateUtil.getCalendar(dateTimeString);
+        if (dateTime == null) {
+            return null;
+        }
+
+        // isRecentDate is true until the date plus the window is reached
+        Calendar until = (Calendar) dateTime.clone();
+        until.add(Calendar.DATE, getRecentWindowDays());
+        return until;
     }
 
     /**
@@ -293,28 +344,37 @@
      * @return valid or not
      */
     static boolean checkImagesStatus(Context context, Wound wound, Diagnosis diagnosis) {
+        // NO_IMAGES, DIAGNOSIS_ACCEPTED and NO_RECENT_IMAGES pass, the other statuses block.
+        return getImagesStatus(context, wound, diagnosis).isSubmittable();
+    }
+
+    /**
+     * Works out why a wound may or may not be submitted
+     *
+     * @return the status of the last images of the wound
+     */
+    static ImagesStatus getImagesStatus(Context context, Wound wound, Diagnosis diagnosis) {
         ImageDatabaseHandler dbHandler = ImageDatabaseHandler.getInstance(context);
 
-        // Each lookup is null when the wound has no image of that type. For a WelleLor wound of
-        // type 0, both the micro and the clinical image must be recent; otherwise only the
-        // clinical one counts. A diagnosis newer than both last images decides by its status,
-        // where any status other than -1 passes. Otherwise the result is true only when the images
-        // are not recent.
+        // Each lookup is null when the wound has no image of that type.
         Image microlastImage = dbHandler.getLastImage(wound.getSsid(), GalleryImage.Type.MICROIMAGE.ordinal());
         Image clinicallastImage = dbHandler.getLastImage(wound.getSsid(), GalleryImage.Type.CLINICAL.ordinal());
 
-        // if we don't have images we should not check for diagnosis
-        boolean hasImages = microlastImage != null || clinicallastImage != null;
+        return getImagesStatus(wound, diagnosis, microlastImage, clinicallastImage);
+    }
+
+    private static ImagesStatus getImagesStatus(Wound wound, Diagnosis diagnosis, Image microlastImage, Image clinicallastImage) {
         // A wound with no images yet never blocks submission.
-        if (!hasImages) {
-            return true;
-        }
-
-        // true when there are no recent images
-        boolean noRecentImage = !(WelleLorApplication.isWelleLorApp() && wound.getType() == 0 ? isRecentDate(microlastImage == null ? null : microlastImage.getDate()) && isRecentDate(clinicallastImage == null ? null : clinicallastImage.getDate()) : isRecentDate(clinicallastImage == null ? null : clinicallastImage.getDate()));
+        if (microlastImage == null && clinicallastImage == null) {
+            return ImagesStatus.NO_IMAGES;
+        }
 
         // if the last images have been diagnosed, the diagnosis status decides
-        return diagnosis != null && isDiagnosisAfterLastImage(diagnosis, microlastImage) && isDiagnosisAfterLastImage(diagnosis, clinicallastImage) ? diagnosis.getStatus_id() != -1 : noRecentImage;
+        if (diagnosis != null && isDiagnosisAfterLastImage(diagnosis, microlastImage) && isDiagnosisAfterLastImage(diagnosis, clinicallastImage)) {
+            return diagnosis.getStatus_id() != -1 ? ImagesStatus.DIAGNOSIS_ACCEPTED : ImagesStatus.DIAGNOSIS_REJECTED;
+        }
+
+        return hasRecentImages(wound, microlastImage, clinicallastImage) ? ImagesStatus.RECENT_IMAGES_PENDING : ImagesStatus.NO_RECENT_IMAGES;
     }
 
     /**
@@ -330,9 +390,55 @@
     }
 
     /**
+     * A WelleLor wound of type 0 needs the micro image as well as the clinical one
+     */
+    private static boolean requiresMicroImage(Wound wound) {
+        return WelleLorApplication.isWelleLorApp() && wound.getType() == 0;
+    }
+
+    /**
+     * For a wound that requires the micro image, both last images must be recent; otherwise only
+     * the clinical one counts.
+     */
+    private static boolean hasRecentImages(Wound wound, Image microlastImage, Image clinicallastImage) {
+        boolean clinicalRecent = isRecentDate(getDate(clinicallastImage));
+        return requiresMicroImage(wound) ? isRecentDate(getDate(microlastImage)) && clinicalRecent : clinicalRecent;
+    }
+
+    private static String getDate(Image image) {
+        return image == null ? null : image.getDate();
+    }
+
+    /**
      * This is the same test checkLocationPermission makes, but it shows no dialog.
      */
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the moment a wound blocked by recent images becomes submittable again
+     *
+     * @return the date, or null when the wound is not blocked by recent images
+     */
+    static Calendar getNextSubmissionDate(Context context, Wound wound, Diagnosis diagnosis) {
+        ImageDatabaseHandler dbHandler = ImageDatabaseHandler.getInstance(context);
+        Image microlastImage = dbHandler.getLastImage(wound.getSsid(), GalleryImage.Type.MICROIMAGE.ordinal());
+        Image clinicallastImage = dbHandler.getLastImage(wound.getSsid(), GalleryImage.Type.CLINICAL.ordinal());
+
+        // a rejected diagnosis or a wound that can already be submitted has no such date
+        if (getImagesStatus(wound, diagnosis, microlastImage, clinicallastImage) != ImagesStatus.RECENT_IMAGES_PENDING) {
+            return null;
+        }
+
+        // the images counted as recent, so their dates parse
+        Calendar clinicalUntil = getRecentUntil(getDate(clinicallastImage));
+        if (!requiresMicroImage(wound)) {
+            return clinicalUntil;
+        }
+
+        // both images have to be recent to block, so the first one to expire frees the wound
+        Calendar microUntil = getRecentUntil(getDate(microlastImage));
+        return microUntil.before(clinicalUntil) ? microUntil : clinicalUntil;
+    }
 }
